Recording that we accepted someone's friend request also restarts the 24-hour window of any request we had sent that member. A pending request lives longer than it should, and an expired one that was not yet reset comes back to life. Accepting should end our own request while still recording the accept time. The 24-hour rule is also written out separately for the sent list and the single-member check, and the list saves expired records one by one. Make the rule consistent, and let listing clear all expired requests together, including those of members who are already friends.

The table keeps one timestamp per member and uses it for several things. `saveSentRecord` writes the time of our own request there, `saveAcceptFri` writes the time we accepted theirs, and `savePhoneRecord` fills it when a contact is first stored. The `sent` flag only means something together with that timestamp, because a request counts as sent for 24 hours from it. Any method that moves the timestamp without thinking about the flag therefore changes the state of a request.

`saveAcceptFri` does exactly that. It looks the row up, sets the timestamp to now and saves, leaving `sent` as it was. The existing comment in that method admits that the window restarts for a member with `sent=1`. Once we have accepted the other side's request, our own has no purpose, so the flag and the new timestamp together describe something that never happened.

Take a request sent on Monday at 09:00 and an acceptance of the other member's request on Monday at 20:00. Today the row ends up with `sent=1` and a timestamp of Monday 20:00, so `friReqSent` on Tuesday at 10:00 adds 24 hours, gets Tuesday 20:00 and returns true. Without the acceptance the same call would return false, since the window closed at 09:00. With the flag cleared on acceptance, the call returns false from Monday 20:00 onwards.

Lazy expiry makes it worse. Suppose the request goes out on Monday at 09:00 and nothing reads it before we accept on Wednesday at 09:00. The row still says `sent=1`, although the request ran out on Tuesday. The acceptance stamps it with Wednesday 09:00, and a dead request is live again until Thursday 09:00. While the friendship exists, the sent list hides this through its join on `FriendDB`, but `friReqSent` does not consult that table, and the row surfaces again if the friendship ends before something resets it.

The smallest cure is to set `sent` to 0 in `saveAcceptFri` beside the new timestamp. I considered keeping the old timestamp whenever a request is pending, but the accept time is the purpose of the method, and the new-friends screen compares entries by `getTimeStamp`. Losing it would trade one wrong value for another. A separate column for the accept time would be the cleanest model, yet it changes the stored table and would need a migration for installed databases, which is far more than this problem deserves.

The second weakness is that the expiry rule exists twice. `queryFriSentMembers` computes timestamp plus `24 * 3600 * 1000` and compares it with the current time inside a loop, and `friReqSent` repeats the arithmetic with its own variables. They agree today only because both were written the same way. If the window ever changes in one of them, the list and the single check will disagree about the same member.

I want the rule expressed as a cutoff: the oldest send time that still counts, which is now minus a named window. That form suits both readers. The single check compares a loaded timestamp with it in Java, and the list can hand it to the database as a bound argument. Adding 24 hours to each timestamp and testing for less than now is the same test as asking whether the timestamp is below now minus 24 hours, so no boundary moves.

With a current time of 1,700,000,000,000 ms, the cutoff is 1,699,913,600,000. A record stamped 1,699,910,000,000 expires under the present arithmetic because 1,699,996,400,000 is less than now, and it expires under the cutoff because the stamp lies below it. A record stamped exactly 1,699,913,600,000 yields a sum equal to now, which the strict comparison keeps; it equals the cutoff, which the strict comparison also keeps.

For the list, I prefer one update ahead of the select over a loop that saves each expired record. Today thirty expired requests mean thirty separate saves while the class lock is held, plus a second list to collect the survivors. After a single update that sets `sent=0` where the flag is 1 and the timestamp is below the cutoff, the existing joined query already returns only live requests. ActiveAndroid writes a `Date` as its millisecond value, so the comparison in SQL is numeric.

That update has a slightly wider reach. The loop only ever sees rows that survive the join, so an expired request to someone who is now a friend keeps its flag until `friReqSent` finds it or `delSentRecord` resets it. The update resets it as well. The outcome is consistent, since such a request has expired by the same rule and the sent list leaves friends out anyway, but a caller reading the raw flag would see 0 sooner.

There is one subtler effect. The loop changes the loaded object and saves it, whereas an update statement does not touch model objects already in memory. Someone holding a record from an earlier query keeps the old flag until the row is read again. The screens I know of use the phone name, the id and the timestamp of these records, so I expect no visible consequence, though code elsewhere that keeps such an object and saves it later still has to be checked.

In `friReqSent` I do not want the table-wide update. It is called for individual members, probably while lists are being filled, and a write on every call would be a poor price for a boolean. Loading the row through `queryByMemId`, checking the flag in Java and saving only when that row has expired keeps the present cost. A missing row and a row whose flag is 0 both give false, just as the present `sent=1` condition does.

The three save methods each repeat the same lookup and create a row when none is found. I will give them one shared step that returns the stored row or a fresh one stamped with the current time. The stamp on a new row matters for `savePhoneRecord`, which must not move the time of an existing row; for the other two it is overwritten straight away. It also means none of them can save a row without a timestamp, which the expiry check dereferences. The helpers stay private and need no lock of their own, because only synchronized methods call them.

The tests that matter most put a request and an acceptance on the same member and assert that `friReqSent` is false, the phone name is kept and the timestamp is the accept time. Another should store requests well inside and well outside the window and check that the list returns only the live one while the expired row reads back with `sent` at 0, including for a member present in `FriendDB`. A last one should update a phone name during a live request and confirm that its timestamp does not move.

@@ -2,10 +2,11 @@
  * Records members who are not friends, one row per unique memId, holding a phone-book name, a
  * timestamp and a sent flag for friend requests. Each query that lists members left-joins FriendDB
  * and keeps only rows with no friend match, so anyone who becomes a friend drops out without being
- * deleted. A sent request counts for 24 hours from its timestamp. Expiry is applied lazily: when
- * queryFriSentMembers or friReqSent finds an old record, they reset sent to 0 and save it. All
- * methods synchronize on the class, so each find-then-save sequence runs without interleaving with
- * another.
+ * deleted. A sent request counts for 24 hours from its timestamp, or until the member's own request
+ * is accepted. Expiry is applied lazily, always against oldestLiveSentTime: queryFriSentMembers
+ * resets all expired rows with one update, friReqSent resets only the row it looked up. The public
+ * static methods synchronize on the class, so each find-then-save sequence runs without
+ * interleaving with another; the private helpers rely on their callers for that.
  */
 package com.talrovan.robot.newdb;
 
@@ -19,7 +20,6 @@
 import com.activeandroid.query.Update;
 import com.talrovan.robot.common.db.ChatMsgDB;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +30,11 @@
 public class NoFriMemberDB extends Model {
 	public static final String TABLE_NAME = "NoFriMemberDB";
 	/**
+	 * 好友申请有效期：24小时（毫秒），从timestamp开始计算
+	 */
+	private static final long SENT_WINDOW_MS = 24 * 3600 * 1000L;
+
+	/**
 	 * A second insert with the same memId is ignored rather than failing, which is why the save
 	 * methods look the row up first and update it.
 	 */
@@ -38,6 +43,11 @@
 	@Column(name = "phonename")
 	private String phoneName;
 
+	/**
+	 * Time of the latest event on this row: first stored, request sent, or request accepted. While
+	 * sent is 1 it is the time of our own request, so whoever moves it for another reason has to
+	 * reset sent as well.
+	 */
 	@Column(name = "timestamp")
 	private Date timeStamp;
 
@@ -93,30 +103,15 @@
 	 */
 	public synchronized static List<NoFriMemberDB> queryFriSentMembers() {
 
-		List<NoFriMemberDB> members = null;
-		members = new Select().from(NoFriMemberDB.class)
+		// 只返回24小时规则之内的数据
+		// Expired rows are reset first as a side effect of reading, so sent=1 below matches live
+		// requests only.
+		resetExpiredSent();
+		return new Select().from(NoFriMemberDB.class)
 				.leftJoin(FriendVo.FriendDB.class)
 				.on(NoFriMemberDB.TABLE_NAME + ".memId" + "=" + "FriendDB" + ".memId")
 				.where(NoFriMemberDB.TABLE_NAME + ".sent=1 and FriendDB.memId IS NULL")
 				.execute();
-		// 只返回24小时规则之内的数据
-		long current_time = System.currentTimeMillis();
-		long re_time = 0;
-		List<NoFriMemberDB> temps = new ArrayList<>();
-		for (NoFriMemberDB fm : members) {
-			// 24 * 3600 * 1000 is 86,400,000 ms, within int range; a request stamped at 09:00 is
-			// still listed until 09:00 the next day.
-			re_time = fm.getTimeStamp().getTime() + 24 * 3600 * 1000;
-			// Expired records are reset and saved as a side effect of reading, and are left out of
-			// the result.
-			if (re_time < current_time) { // 过期
-				fm.setSent(0);
-				fm.save();
-			} else {
-				temps.add(fm);
-			}
-		}
-		return temps;
 
 	}
 
@@ -135,14 +130,7 @@
 	public synchronized static void saveSentRecord(String memId) {
 		if (TextUtils.isEmpty(memId))
 			return;
-		NoFriMemberDB db = null;
-		db = new Select().from(NoFriMemberDB.class)
-				.where(NoFriMemberDB.TABLE_NAME + ".memId=?", memId)
-				.executeSingle();
-		if (db == null) { // 新建
-			db = new NoFriMemberDB();
-			db.setMemId(memId);
-		}
+		NoFriMemberDB db = findOrCreate(memId);
 		db.sent = 1;
 		db.setTimeStamp(new Date()); // 设置添加时间
 		// An earlier row keeps its phone name; only sent and the timestamp change, which restarts
@@ -159,40 +147,25 @@
 	public synchronized static void savePhoneRecord(String memId, String phonename) {
 		if (TextUtils.isEmpty(memId))
 			return;
-		NoFriMemberDB db = null;
-		db = new Select().from(NoFriMemberDB.class)
-				.where(NoFriMemberDB.TABLE_NAME + ".memId=?", memId)
-				.executeSingle();
-
-		if (db == null) {
-			db = new NoFriMemberDB();
-			db.setMemId(memId);
-			// The timestamp is set only on a new row, so updating the name leaves an existing sent
-			// record's window unchanged.
-			db.setTimeStamp(new Date());
-		}
+		// findOrCreate stamps only a new row, so updating the name leaves an existing sent record's
+		// window unchanged.
+		NoFriMemberDB db = findOrCreate(memId);
 		db.setPhoneName(phonename);
 		db.save();
 	}
 
 	/****
-	 * 记录请求通过的时间，如果没有记录则新建
+	 * 记录请求通过的时间，如果没有记录则新建；同时结束自己向对方发出的申请
 	 *
 	 * @param memId 对方memId
 	 */
 	public synchronized static void saveAcceptFri(String memId) {
 		if (TextUtils.isEmpty(memId))
 			return;
-		NoFriMemberDB db = null;
-		db = new Select().from(NoFriMemberDB.class)
-				.where(NoFriMemberDB.TABLE_NAME + ".memId=?", memId)
-				.executeSingle();
-		if (db == null) {
-			db = new NoFriMemberDB();
-			db.setMemId(memId);
-		}
-		// This shares the timestamp column with sent requests, so for a member with sent=1 it also
-		// restarts the 24-hour window.
+		NoFriMemberDB db = findOrCreate(memId);
+		// The accept time overwrites the time of our own request. With sent left at 1 that request
+		// would count for another 24 hours, even if it had already expired, so it ends here.
+		db.setSent(0);
 		db.setTimeStamp(new Date()); // 设置添加时间
 		db.save();
 	}
@@ -238,24 +211,17 @@
 	public synchronized static boolean friReqSent(String memId) {
 		if (memId == null)
 			return false;
-		NoFriMemberDB st = new Select().from(NoFriMemberDB.class)
-				.where(NoFriMemberDB.TABLE_NAME + ".sent=1 and " + NoFriMemberDB.TABLE_NAME + ".memId=?", memId)
-				.executeSingle();
+		NoFriMemberDB st = queryByMemId(memId);
+		if (st == null || st.getSent() != 1)
+			return false;
 		// Applies the same 24-hour rule as queryFriSentMembers to a single member, without
-		// consulting FriendDB.
-		if (st == null)
+		// consulting FriendDB. Only this row is written, and only when it has expired.
+		if (st.getTimeStamp().getTime() < oldestLiveSentTime()) { // 24小时现象过期了，应该做更新
+			st.setSent(0);
+			st.save();
 			return false;
-		else {
-			long re_time = 0;
-			long cu_time = (new Date()).getTime();// 当前时间
-			re_time = st.getTimeStamp().getTime() + 24 * 3600 * 1000;
-			if (re_time < cu_time) { // 24小时现象过期了，应该做更新
-				st.setSent(0);
-				st.save();
-				return false;
-			} else
-				return true;
 		}
+		return true;
 
 	}
 
@@ -265,4 +231,45 @@
 	public synchronized static void clear() {
 		new Delete().from(NoFriMemberDB.class).execute();
 	}
+
+	/**
+	 * 查找对应memId的记录，没有则新建（新建的记录还没有保存）
+	 * <p>
+	 * A new record is stamped with the current time, so none is saved without a timestamp. An
+	 * existing one is returned as stored, and the caller decides whether its timestamp moves.
+	 *
+	 * @param memId 对方memId
+	 */
+	private static NoFriMemberDB findOrCreate(String memId) {
+		NoFriMemberDB db = queryByMemId(memId);
+		if (db == null) { // 新建
+			db = new NoFriMemberDB();
+			db.setMemId(memId);
+			db.setTimeStamp(new Date());
+		}
+		return db;
+	}
+
+	/**
+	 * 仍然有效的申请的最早发送时间
+	 * <p>
+	 * A request is expired when its timestamp is strictly below this value, so one stamped at 09:00
+	 * still counts at 09:00 the next day.
+	 */
+	private static long oldestLiveSentTime() {
+		return System.currentTimeMillis() - SENT_WINDOW_MS;
+	}
+
+	/**
+	 * 一次性重置所有过期的申请
+	 * <p>
+	 * Members who are friends by now are included. Records already loaded keep their old sent value
+	 * until they are queried again.
+	 */
+	private static void resetExpiredSent() {
+		new Update(NoFriMemberDB.class)
+				.set("sent=0")
+				.where("sent=1 and timestamp<?", oldestLiveSentTime())
+				.execute();
+	}
 }
